When a refresh broadcast arrives while an earlier load of the after-sale detail is still in flight, both requests run. Whichever response comes back last is what stays on screen, even if it is the older one. A slow first load can therefore overwrite a newer refresh and show an outdated refund or after-sale status. A response can also arrive after the page's view has been destroyed, or land in a newly created view.

The page should show only data that is newer than what it already displays. Responses for a view that no longer exists should be ignored.

Today every call to `requestModelById` starts a network fetch, and its `onSuccess` unconditionally clears `mPageView` and rebuilds it from the result. Nothing ties a response to the request that produced it. The refresh receiver fires on every AFTERSALE_DETAIL_REFRESH broadcast, and it is registered before the first request. So two or more fetches for the same order can easily be outstanding at once, and the page shows whichever one completes last.

Network responses do not come back in the order they were sent. Take the initial load (call it request 1) and a refresh broadcast a moment later (request 2). Suppose the order changed in between. Request 2 comes back first with the new state and request 1 comes back afterwards with the old one. The present code rebuilds the page twice and ends on the old state. Nothing else will correct it until another broadcast arrives or the view is created again. For an after-sale page, whose whole point is to show the current status, that is a wrong result rather than a cosmetic one.

There is a second, related flaw. `onSuccess` reads the field `mPageView` when the response arrives, not when the request was sent. If the view is destroyed while a fetch is in flight, the response either rebuilds a view that is no longer on screen or, once `onCreateView` runs again and reassigns `mPageView`, rebuilds the new view. In the second case it can put data from the previous view's request on top of what the new view asked for.

I want to number the requests and remember which number is currently on screen. A counter `mLatestRequest` is incremented each time a fetch starts, and the closure captures that value. A second counter `mShownRequest` records the number of the response last rendered. A response is rendered only if its number is greater than `mShownRequest`. Once rendered, it becomes the new `mShownRequest`. Rendering moves into a small private method so the check and the rebuild sit together.

I considered a simpler rule: render only when the response's number equals `mLatestRequest`. That handles the reorder case but fails badly on errors. This class handles no failure, so if the newest request fails, the rule would also discard the still-pending older responses, even ones newer than what is displayed. The "newer than shown" rule degrades better. With request 1 shown, request 2 in flight and request 3 failing, request 2 is still rendered because 2 is greater than 1.

I also considered coalescing: keep a single in-flight flag and refetch once when the current fetch returns. That would save network calls, but it depends on knowing when a request has finished. Without a failure path in this class, a failed request would leave the flag set forever and block every later refresh. Numbering needs no completion signal, so it stays correct whatever the callback does on error.

For the view lifetime, `onDestroyView` sets `mShownRequest` to `mLatestRequest` and sets `mPageView` to null. Marking every request issued so far as already shown means their late responses fail the "greater than" test and are dropped. Clearing `mPageView` releases the destroyed view. The render method also returns early when `mPageView` is null, which covers a response arriving while no view exists. When the view is created again, its first request gets the number `mLatestRequest + 1`. That is greater than the marked value, so the new view's own load renders normally. `MerAfterSaleDetailView2` receives the fragment through `setFragment`, but `mPageView` is private, so nulling it affects only this class.

Some comments have to change with the behaviour. The class header says each reload fetches the order again and now also needs to say that only newer responses are shown. The receiver's doc says refreshes fetch even while a fetch is outstanding, which stays true, but it should say what happens to the overlapping responses. The `onCreateView` comment about a refresh during the initial load should say that the later request's result is what remains, unless it fails. The `requestModelById` doc claims the page is always rebuilt on success and must be qualified. The remark about building the page afresh instead of stacking a second copy still holds and moves with the rebuild.

Two worked cases with the new lines. In the reorder case, request 2 arrives first: 2 is greater than 0, so it renders and `mShownRequest` becomes 2. Request 1 then arrives: 1 is not greater than 2, so it is dropped and the page keeps the newer state, where today it would revert. In the destroy case, requests 1 and 2 are in flight and the view is destroyed, so `mShownRequest` becomes 2. The view is created again and sends request 3. Request 2's late response is dropped, and request 3's response renders into the new view.

The counters are plain ints, touched only from `requestModelById`, `onDestroyView` and the success callback. All of those run on the main thread, given how the callback already touches views directly, so no synchronisation is needed. Overflow would need billions of refreshes in one fragment's life and is not a concern.

A test should pin down the main orderings. Two outstanding requests completing in reverse order must leave the second one's model rendered, with `initView` called only once. Completing in order must render both. A response whose request was issued before `onDestroyView` must not touch any view, while the next view's first response must render. A failing newest request must not stop an older pending response that is newer than what is shown.

@@ -2,7 +2,8 @@
  * Loads the after-sale detail of one order from the network and hands it to
  * MerAfterSaleDetailView2, which builds the page. The receiver is registered when the view is
  * created and unregistered when it is destroyed, so reloads happen only while a view exists to
- * rebuild. Each reload fetches the order by mOrderId again.
+ * rebuild. Each reload fetches the order by mOrderId again. Responses may come back in any order,
+ * so a response is shown only if its request is newer than the one whose result is on screen.
  */
 package com.ixradex.fragment.mer;
 
@@ -33,10 +34,21 @@
 public class MerAfterSaleDetailFragment2 extends BaseFragment {
 	private int mOrderId;
 	private MerAfterSaleDetailView2 mPageView;
+	/**
+	 * Number of the most recent request started by requestModelById; each request captures the
+	 * number it was given.
+	 */
+	private int mLatestRequest;
+	/**
+	 * Number of the request whose response is on screen. Only a response with a greater number
+	 * is shown, so a slower, older response never overwrites a newer one.
+	 */
+	private int mShownRequest;
 
 	/**
 	 * Every refresh broadcast causes a new network fetch, even if a previous fetch has not
-	 * returned yet.
+	 * returned yet; of the overlapping responses, only those newer than what is shown are
+	 * rendered.
 	 */
 	private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
 		@Override
@@ -69,7 +81,8 @@
 		mPageView = (MerAfterSaleDetailView2) view.findViewById(R.id.pageview);
 		mPageView.setFragment(this);
 		// The receiver is registered before the first request, so a refresh sent during the
-		// initial load also triggers a reload.
+		// initial load also triggers a reload; unless the reload fails, its result is the one
+		// that stays on the page, whatever order the two responses arrive in.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mRefreshReceiver,
 				new IntentFilter(Const.Action.AFTERSALE_DETAIL_REFRESH));
 		requestModelById();
@@ -81,21 +94,39 @@
 		// Unregistering here pairs with the registration in onCreateView, so a view created again
 		// later does not leave two receivers registered.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRefreshReceiver);
+		// Requests made for this view are marked as shown so their late responses are dropped,
+		// and the page view they would rebuild is released. A view created again later starts
+		// with a newer request, which is shown normally.
+		mShownRequest = mLatestRequest;
+		mPageView = null;
 		super.onDestroyView();
 	}
 
 	/**
-	 * On success the page view is cleared and rebuilt from the fetched model; this class handles
-	 * no failure, so a failed request leaves the page as it was.
+	 * On success the fetched model is passed to showModel with this request's number; this class
+	 * handles no failure, so a failed request leaves the page as it was.
 	 */
 	private void requestModelById() {
+		final int request = ++mLatestRequest;
 		ExiuNetWorkFactory.getInstance().acrOrderGetOrderDetail(mOrderId, new ExiuCallBack<AcrOrderDetailViewModel>() {
 			@Override
 			public void onSuccess(AcrOrderDetailViewModel result) {
-				// A reload builds the page afresh instead of inflating a second copy below it.
-				mPageView.removeAllViews();
-				mPageView.initView(result, R.layout.view_mer_fragment_after_sale_detail2);
+				showModel(request, result);
 			}
 		});
 	}
+
+	/**
+	 * Clears and rebuilds the page view from the model fetched by the given request, unless a
+	 * newer request's model is already shown or the view has been destroyed.
+	 */
+	private void showModel(int request, AcrOrderDetailViewModel result) {
+		if (request <= mShownRequest || mPageView == null) {
+			return;
+		}
+		mShownRequest = request;
+		// A reload builds the page afresh instead of inflating a second copy below it.
+		mPageView.removeAllViews();
+		mPageView.initView(result, R.layout.view_mer_fragment_after_sale_detail2);
+	}
 }
